On the session history screen, a Refreshing event is treated like the start of a new action: the ready state is posted and the menu is hidden, even when an approved session list is already showing its menu. The menu therefore disappears during every refresh and returns only after the next approval.

A screen should be able to choose, when it sets up the observer, that a refresh leaves the history state and menu alone while the menu is showing. A refresh at any other time should behave as now, and screens that do not ask for this should see no difference.

In onChanged, Refreshing sits in the same condition as Pending, Busy, Dismissed and Started. Everything in that group falls through to the tail, which posts ReadyState to historyState and hides the menu. That makes sense for an event that begins something new, but a refresh can also arrive when the sessions have been approved and the menu is up. The observer cannot tell those situations apart, because it remembers nothing about what it last did to the menu.

So two things are missing: a way for a screen to say it wants quiet refreshes, and a record of whether the menu is currently showing. The first is a construction-time choice, since it is a property of the screen and not of any single event. I add a second constructor taking keepMenuOnRefresh and let the existing one delegate to it with false. The history fragment creates this observer with only itself as the argument and attaches it to the view lifecycle, so that call keeps compiling and keeps today's behaviour. Opting in is a separate decision for whoever owns the screen.

The simplest alternative is to take Refreshing out of the group whenever the option is on. I don't want that, because a refresh that arrives first, or after Closed, would then leave the screen in whatever state it had, with no ReadyState posted. Another is to skip only the hiding of the menu and still post ReadyState. That would leave the menu up beside a history state that has just been replaced, so the two would disagree. Leaving both alone, and only while the menu is showing, avoids either problem.

For the record itself, I would rather not ask the view, since the only menu call I have here is setMenuVisible, which is a setter. A private updateMenu method remembers the value in menuShown and passes it on to the view. All three places that set the menu go through it, so the flag cannot drift from what this observer last requested. It starts as false, which suits a newly created observer: until an Approved event has arrived, it has not shown any menu.

Take Approved followed by Refreshing. Under the present lines, Approved calls loadSessions(false) and shows the menu, then Refreshing posts ReadyState and calls setMenuVisible(false). With keepMenuOnRefresh true, Approved does the same work and leaves menuShown true, and Refreshing returns before anything is posted or hidden. If Approved comes again, the sessions are reloaded and setMenuVisible(true) is called once more, as now. With the option false, the early return is never taken and the sequence ends exactly as it does today. Now take Refreshing as the very first event with the option on: menuShown is false, so it still posts ReadyState and hides the menu.

The order of events matters in between. Approved, Busy, Refreshing is not a quiet refresh, because Busy has already hidden the menu and set menuShown to false, so Refreshing goes through the usual tail. Idle and Closed clear the flag in the same way. A Declined event that follows a quiet refresh still posts ReadyState and hides the menu, so a failed refresh does not leave the menu up. An event that matches nothing leaves the flag alone, just as it leaves the menu alone. The comment at the top of the class describes Refreshing unconditionally, so it needs a sentence about the option.

Tests should pin down both settings. With the one-argument constructor, Approved then Refreshing must still end with ReadyState posted and the menu hidden. With the option on, the same pair must produce no ReadyState and no setMenuVisible(false), while Refreshing alone, Closed then Refreshing, and Approved, Busy, Refreshing must each still post ReadyState. One more case should check that Declined after a quiet refresh hides the menu.

@@ -4,6 +4,9 @@
  * Loading.Idle and Closed post ClearState and hide the menu. Approved reloads sessions and shows
  * the menu, and any other event changes nothing. The state is posted straight onto the view
  * model's historyState LiveData.
+ *
+ * With keepMenuOnRefresh set, a Refreshing event that arrives while the menu is showing leaves
+ * both the history state and the menu as they are.
  */
 package g.a.b.e.a.history;
 
@@ -23,14 +26,32 @@
 public final class PowerStateObserver<T> implements Observer {
     public final HcSessionHistoryFragment fragment;
 
+    private final boolean keepMenuOnRefresh;
+
+    // The menu visibility this observer last set; false until the first Approved event.
+    private boolean menuShown = false;
+
     public PowerStateObserver(HcSessionHistoryFragment hcSessionHistoryFragment) {
+        this(hcSessionHistoryFragment, false);
+    }
+
+    /**
+     * @param keepMenuOnRefresh true to ignore Refreshing while the menu is showing, false to
+     *                          post ReadyState and hide the menu on every Refreshing
+     */
+    public PowerStateObserver(HcSessionHistoryFragment hcSessionHistoryFragment, boolean keepMenuOnRefresh) {
         this.fragment = hcSessionHistoryFragment;
+        this.keepMenuOnRefresh = keepMenuOnRefresh;
     }
 
     @Override
     public void onChanged(Object obj) {
         boolean idleOrClosed = true;
         ScreenEvent screenEvent = (ScreenEvent) obj;
+        // A refresh of sessions that are already on screen must not take the menu away.
+        if (this.keepMenuOnRefresh && this.menuShown && i.a(screenEvent, ScreenEvent.Refreshing.INSTANCE)) {
+            return;
+        }
         // Events in this group skip the nested block and fall through to the ReadyState tail
         // below.
         if (!(i.a(screenEvent, ScreenEvent.Submission.Pending.INSTANCE) || i.a(screenEvent, ScreenEvent.Loading.Busy.INSTANCE) || i.a(screenEvent, ScreenEvent.Dismissed.INSTANCE) || i.a(screenEvent, ScreenEvent.Refreshing.INSTANCE) || i.a(screenEvent, ScreenEvent.Started.INSTANCE))) {
@@ -48,10 +69,10 @@
                     Objects.requireNonNull(viewModel);
                     i.d(clearState, "state");
                     viewModel.historyState.postValue(clearState);
-                    this.fragment.getHcSessionHistoryView().setMenuVisible(false);
+                    updateMenu(false);
                 } else if (i.a(screenEvent, ScreenEvent.Submission.Approved.INSTANCE)) {
                     HcSessionHistoryFragment.getViewModel(this.fragment).loadSessions(false);
-                    this.fragment.getHcSessionHistoryView().setMenuVisible(true);
+                    updateMenu(true);
                 }
                 return;
             }
@@ -61,6 +82,12 @@
         Objects.requireNonNull(viewModel);
         i.d(readyState, "state");
         viewModel.historyState.postValue(readyState);
-        this.fragment.getHcSessionHistoryView().setMenuVisible(false);
+        updateMenu(false);
+    }
+
+    // Every menu change goes through here so that menuShown matches what the view was told.
+    private void updateMenu(boolean visible) {
+        this.menuShown = visible;
+        this.fragment.getHcSessionHistoryView().setMenuVisible(visible);
     }
 }
